Once AsyncAPPImageLoader has started a download, nothing can call it off. A screen that closes, or a list row that scrolls away, still has its image fetched and its callback called. Until then the callback keeps the old screen in memory, and unwanted downloads can hold up wanted ones. Please let callers cancel outstanding downloads: cancelLoads(url) for one address and cancelAllLoads() for everything a loader started. A cancelled download must never reach its callback, its image is discarded, and the callback is released at once. Loaders must not affect each other, and callers that never cancel should see no difference.

When an image is in neither storage nor memory, loadDrawable creates an ImageAsyncload, calls execute on it and drops the reference in the same statement. From then on nobody holds the task except the platform, so there is no object on which a caller could ask for cancellation. AsyncTask already supports being cancelled; what is missing is that the loader remembers what it started and offers a way to act on it.

This matters because of who uses the loader. AppDetailIntroduceActivity and RecommendAppAdapter both pass anonymous callbacks, and such an object probably keeps its activity or row views reachable. The task stores that callback in a field, so it stays alive as long as the task does. On newer platform versions, plain execute also runs tasks one after another on a queue shared by the whole process, so a list scrolled quickly can leave a long line of icons ahead of the one the next screen needs.

I want the record of outstanding tasks to be per loader, not static. The image cache is static, but a static list of tasks would let one closing screen cancel another's images. With an instance field, cancelAllLoads reaches exactly the downloads started through that object. Two granularities seem right: a closing screen wants everything gone, while a recycled row wants only its previous address dropped. If two rows of one loader wait for the same address, cancelLoads drops both, and the comment on the method should speak of downloads in the plural so that this is no surprise.

Matching by address exposes an ordering problem in the task. Its url field starts as an empty string and is only filled in when doInBackground runs. A task still waiting in the queue would therefore compare as empty, and the queued ones are precisely those most worth cancelling. So the address has to go in through the constructor and the field can become final. The assignment in doInBackground then goes away, and its comment moves to the field with a reason that is true there. params[0] still carries the same value into Utils.getImage.

For the cancellation itself I prefer cancel(false) over cancel(true). Interrupting the worker in the middle of Utils.getImage has effects I would have to check first, and the likely outcome is just an exception and a stack trace for something the user did on purpose. Without the interrupt, a queued task never runs its body, which is where most of the saving is. A transfer already under way finishes, but I can check isCancelled before decoding, so no bitmap is built for an image nobody wants. The cost is that one running transfer per cancellation is not cut short, and I accept that.

Cancelling alone does not free the screen, because a cancelled task can sit in the queue, or in its transfer, for a while with the callback still in its field. I therefore want the task to clear its callback in the same step as it cancels. That is safe as long as the callback is only touched on the UI thread, and as long as no abandoned task gets as far as calling it.

That last condition needs care. If the background part has already finished when cancel arrives, older platform versions report the task as not cancelled and still run onPostExecute. With the callback cleared, that would end in a null pointer exception. So I let the list be the authority: onPostExecute first removes the task from the list, and if it was not there, it returns. The same removal covers failed downloads, because it happens before the null check on the result, so a failure leaves no entry behind. It also happens before the callback is called, so a callback that starts or cancels other loads meets a consistent list.

Take one loader asked for "icon_a" and then "icon_b", neither held locally, with "icon_a" transferring and "icon_b" queued. Today both are fetched, and each successful one ends in its callback, whatever the screen does meanwhile. With the new behaviour, cancelLoads("icon_b") leaves one entry in the list; "icon_b" is never fetched and "icon_a" reports normally. If cancelAllLoads() is called instead, the list is empty at once, "icon_b" is never fetched, and the bytes of "icon_a" are dropped undecoded if they arrive afterwards.

A few edges remain. A null address passed to cancelLoads should simply match nothing, since a fresh row has no previous address. The task should be added to the list only after execute returns, so that a rejected execution leaves no stale entry; onPostExecute arrives through the UI thread's message queue and cannot overtake that. AsyncTask has to be started on the UI thread anyway, so a plain ArrayList without locking is enough, provided the cancel methods are called there too, which their comments must say. The loader stays usable afterwards: asking again for a cancelled address starts a new download.

Tests should pin down that a cancelled queued load never calls its callback, that cancelling one address leaves another to complete, that a second loader is untouched by cancelAllLoads on the first, and that cancelling between the end of the background work and onPostExecute stays silent without an exception. Callers that never cancel keep the signatures of loadDrawable and ImageCallback, and their tasks are always found in the list, so their results arrive as before. The comment on loadDrawable, which promises a later report, has to mention the cancelled case.

@@ -11,11 +11,17 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AsyncAPPImageLoader {
 
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = null;
+
+	// Downloads started by this loader that have neither finished nor been cancelled. Only used
+	// on the UI thread.
+	private final ArrayList<ImageAsyncload> pendingLoads = new ArrayList<ImageAsyncload>();
 
 	public AsyncAPPImageLoader(Context context) {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -30,8 +36,34 @@
 	}
 
 	/**
+	 * Cancels the outstanding downloads of url that this loader started. Their images are
+	 * discarded and their callbacks are never called. Must be called on the UI thread.
+	 */
+	public void cancelLoads(String url) {
+		Iterator<ImageAsyncload> loads = pendingLoads.iterator();
+		while (loads.hasNext()) {
+			ImageAsyncload load = loads.next();
+			if (url != null && url.equals(load.url)) {
+				loads.remove();
+				load.abandon();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every outstanding download that this loader started, for example when its screen
+	 * closes. The loader can still be used afterwards. Must be called on the UI thread.
+	 */
+	public void cancelAllLoads() {
+		for (ImageAsyncload load : pendingLoads) {
+			load.abandon();
+		}
+		pendingLoads.clear();
+	}
+
+	/**
 	 * Returns a bitmap when one is already in storage or in memory; otherwise returns null and
-	 * reports later through imagecallback.
+	 * reports later through imagecallback, unless the download is cancelled first.
 	 */
 	public Bitmap loadDrawable(final String url, final ImageCallback imagecallback) {
 		//首先查找SD卡
@@ -45,29 +77,38 @@
 					return bitmap;
 				}
 			}
-			new ImageAsyncload(imagecallback).execute(url);
+			ImageAsyncload load = new ImageAsyncload(url, imagecallback);
+			load.execute(url);
+			pendingLoads.add(load);
 		}
 
 		return bitmap;
 	}
 	
 	private class ImageAsyncload extends AsyncTask<String, Integer, Bitmap>{
-		String url = "";
+		// Known from the start because cancelLoads must also match loads that are still queued.
+		// onPostExecute needs it for the cache key and the callback.
+		private final String url;
 		private ImageCallback imagecallback;
 		
-		public ImageAsyncload(ImageCallback imagecallback){
+		public ImageAsyncload(String url, ImageCallback imagecallback){
+			this.url = url;
 			this.imagecallback = imagecallback; 
+		}
+
+		// Lets go of the callback at once, as the task itself may stay queued for a while.
+		void abandon(){
+			cancel(false);
+			imagecallback = null;
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap_temp = null;
-			// Kept in a field because onPostExecute, which runs after this, needs the URL for the
-			// cache key and the callback.
-			url = params[0];
 	        try {
 	            byte[] dt = Utils.getImage(params[0]);
-	            if (dt!= null){
+	            // Nobody wants the image any more if the load was cancelled during the transfer.
+	            if (dt!= null && !isCancelled()){
 	            	bitmap_temp = BitmapFactory.decodeByteArray(dt, 0, dt.length);
 	            }
 	            
@@ -80,6 +121,11 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// Cancelling can come too late to stop this call, so the list decides: an abandoned
+			// load is no longer in it.
+			if (!pendingLoads.remove(this)){
+				return;
+			}
 			// A failed download gives null here, so the callback is not called and the caller
 			// keeps whatever it showed before.
 			if (result != null){
